Rows that are not the current step can show invisible text and icons. When the theme's text colour is a colour selector rather than a plain colour, the theme lookup yields no colour. Plain rows should use the selector's normal colour instead.

The constructor resolves `android.R.attr.textColor` from the theme and stores `typedValue.data` straight into `defaultTextColor`. `applyColors` then uses it for every row that is not highlighted: the number, name, time and music name text, and the tint of both images. `data` is a colour only when the resolved value's type falls within `TypedValue.TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`. Themes usually point `textColor` at a selector resource. Even with `resolveRefs` set to true, such a reference resolves to a `TYPE_STRING` value naming the XML file, and `data` is then a string pool index. Read as ARGB, that small integer has a zero alpha byte. The plain rows get fully transparent text and icons, and only the highlighted row stays readable.

I move the lookup into a small private helper and call it from the constructor. The helper checks the value's type. For a plain colour it returns `data` exactly as today. For any other type with a non-zero `resourceId`, it loads that resource with `getColorStateList` and takes `getDefaultColor()`. This follows the direct resource lookup style the constructor already uses for the white and gray colours. I considered keeping the whole `ColorStateList` and passing it to `setTextColor`. But `applyColors` already builds tint lists from a single int for all three colour choices, so one int keeps the three branches alike. The helper runs after `this.context` is assigned, so it can use the field.

Two cases to check. Suppose the theme gives `textColor` as a literal like `#FF212121`. The type is an ARGB colour type, so the result is `0xFF212121`, the same as before. Suppose instead it gives a selector whose default item is opaque dark gray. Today `defaultTextColor` is the pool index with alpha 0, so the text is invisible. After the change it is the selector's opaque default. If the attribute does not resolve at all, `resourceId` is 0 and the helper still returns `data`, so that path is unchanged. A test should bind a non-current row under a theme whose `textColor` is a selector, and assert that `programName` has a non-transparent text colour.

@@ -57,10 +57,7 @@
         this.context = context;
         this.programs = items;
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true);
-
-        defaultTextColor = typedValue.data;
+        defaultTextColor = resolveDefaultTextColor();
         whiteTextColor = this.context.getResources().getColor(R.color.color_status_text_white);
         grayTextColor = this.context.getResources().getColor(R.color.color_status_text_gray);
 
@@ -110,6 +107,23 @@
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /**
+     * Reads android:textColor from the theme. The attribute often points at a colour selector
+     * instead of a plain colour; then the resolved data holds no colour at all, so the selector's
+     * default colour is used.
+     */
+    private int resolveDefaultTextColor() {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true);
+
+        boolean isPlainColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (!isPlainColor && typedValue.resourceId != 0)
+            return context.getResources().getColorStateList(typedValue.resourceId).getDefaultColor();
+
+        return typedValue.data;
     }
 
     @Override
